The first call to executionOrder on the delegation connector persistor exposes its type chain while it is still being filled. A second thread arriving in that window can get a list without MIDelegationSwConnector, or one with repeated types. A caller that changes the returned list also spoils it for every later call. The chain decides which types are handled and in what order, so a wrong one risks silently incomplete connectors.

Every call should return the complete nine-type chain in today's order, whatever the timing. Attempts to modify the returned list should be rejected, not take effect.

The cause is the order of two steps in executionOrder. When the order field is null, the method assigns a fresh, empty ArrayList to the field straight away, and only afterwards adds the nine classes. The null check is the only test for readiness, so from that assignment on, the field looks ready to anyone else who calls the method, although the list behind it may hold anything from zero to nine entries. Nothing in the method synchronizes, and the field is not volatile.

Take a concrete interleaving. One thread enters first, assigns the list and has added MIARObject and MIReferrable. A second thread calls executionOrder, finds order non-null and gets a list of size two, ending at MIReferrable. MISwConnector and MIDelegationSwConnector are absent at that moment, and whoever iterates at once either misses them or trips over the list growing underneath. With the chain completed before it can be reached, the same second call gets nine entries, from MIARObject to MIDelegationSwConnector.

There is a worse variant. Both threads can see null. Each add goes through the field again, not through a local variable, so if the second thread replaces the list midway, the first thread's remaining adds land in the second thread's list. The result can hold the same type twice, and because it stays in the field, the damage lasts as long as the persistor does. The base class probably walks this list to pick a handler per type, so a short or doubled chain would probably mean attributes skipped or processed twice, with no error at this point.

The second weakness is that the method hands out its own ArrayList. If a caller removes MIDelegationSwConnector.class from the result, today the next call returns eight entries and the connector's own step is gone. Wrapped as an unmodifiable list, the same removal throws UnsupportedOperationException and the next call still returns nine. I accept that visible difference, since changing a list that is returned again on every call can never have been safe.

The smallest repair would be to fill a local list and assign the field last. That closes the half-filled window only if the field also becomes volatile, and two threads could still each build a list. Synchronizing the method would work too, but it puts a lock on every call to protect nine constants. The contents depend on no instance state whatsoever, only on class literals, so a static final field filled during class initialization fits better: the language guarantees that initialization runs once and that other threads see its result.

I prefer static over a final instance field for one more reason. An instance initializer runs after the superclass constructor, so if the base class ever asks for the order during construction, a final instance field would still be null there, whereas the present lazy code would answer. A static field is already set by then. Sharing one list between all instances is harmless because it is read-only, and that is why the wrapper and the static field belong together.

The nine entries and their sequence must stay exactly as they are, along with the remark comparing them with the assembly connector persistor, which moves with them. I keep the explicit add calls in a small static method, so the chain stays as easy to compare as it is now. The comment about building on the first call no longer holds and goes away with the branch, and the opening description, which says the chain is built once and reused, should say that it is complete up front and read-only. Collections needs an import.

A test should pin the exact nine classes in order, check that two calls and two instances give equal chains, and check that add or remove on the result throws while the following call is unaffected. A race is hard to provoke reliably, so I would not rest the proof on a threaded test. What still has to be checked is that no code in the base class sorts or reverses the returned list in place, because that would now fail loudly.

@@ -4,7 +4,8 @@
  * reference under OUTER-PORT-REF. initTags registers the two concrete instance-reference tags that
  * may stand for the inner port. importThisType and exportThisType process the inner port first
  * with the MDF-object helpers, then the outer port with the reference helpers. executionOrder
- * gives the type chain from MIARObject to MIDelegationSwConnector, built once and reused.
+ * gives the type chain from MIARObject to MIDelegationSwConnector, a read-only list that is
+ * complete before the first instance exists and is shared by all instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.composition;
 
@@ -32,6 +33,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,9 +104,32 @@
 
 
    /**
-    * The order of execution for all classes inside this persistor.
+    * The order of execution for all classes inside this persistor. It is filled during class
+    * initialization, so no caller can ever see it incomplete, and it cannot be modified.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+
+   /**
+    * Builds the complete type chain, from the most general type to the connector itself.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+
+      // Holds the same nine entries as the assembly connector persistor except the last, which
+      // names MIDelegationSwConnector.
+      order.add(MIARObject.class);
+      order.add(MIReferrable.class);
+      order.add(MIMultilanguageReferrable.class);
+      order.add(MIIdentifiable.class);
+      order.add(MIAtpClassifier.class);
+      order.add(MIAtpFeature.class);
+      order.add(MIAtpStructureElement.class);
+      order.add(MISwConnector.class);
+      order.add(MIDelegationSwConnector.class);
+
+      return Collections.unmodifiableList(order);
+   }
 
 
    /**
@@ -112,25 +137,7 @@
     */
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
-      // The list is built on the first call, and the same instance is returned afterwards.
-      if (order == null) {
-         // initialization using lazy initialization.
-         order = new ArrayList<Class<? extends MIObject>>();
-
-         // Holds the same nine entries as the assembly connector persistor except the last, which
-         // names MIDelegationSwConnector.
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIAtpClassifier.class);
-         order.add(MIAtpFeature.class);
-         order.add(MIAtpStructureElement.class);
-         order.add(MISwConnector.class);
-         order.add(MIDelegationSwConnector.class);
-      }
-
-      return order;
+      return EXECUTION_ORDER;
    }
 
    /**
